The search screen gives no diagnostics at all, so it is hard to follow what happens when a user types, when the view is torn down and rebuilt, or when the keyboard task runs. The paging adapter outlives each view and gets a new click handler and another load-state listener on every view creation. Today none of that can be seen in the log. I'd like opt-in debug logging that traces the view lifecycle, each request sent from the search field, and the handler wiring. It must stay silent by default, must not log what the user searched for, and must not change behaviour.

The fragment's job is simple on the surface. Every change to the search field turns into a `VideoSearchRequest` pushed into `queries`, the view model's `results` are observed with the view lifecycle owner, and a `VideoPagingAdapter` shows what comes back. The trickier part is lifetime. The adapter is a final field created once in the constructor, so it survives any number of views. `onViewCreated` attaches it and `onDestroyView` detaches it. When something goes wrong on this screen there is nothing in the log to show which of these steps ran, in what order, or for which view. Examples would be a stale list after returning from another screen, the "no results" state flickering, or the keyboard not appearing.

I want four kinds of facts in the log: when a view is created or destroyed, what request each text change produces, whether the item click handler is fresh or replaces an earlier one, and when the posted keyboard task finally runs. Each of them maps to one spot in the class, so the logging lands in those spots rather than in one central helper.

The first decision is the logging API. The file already depends on the Android platform, so `android.util.Log` is the natural fit and needs only one import next to the other `android.*` imports. I'll add a private `TAG` of "VideoSearchFragment", which is under the 23-character limit older platform versions impose on tags. Every call goes through a small static `debugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so nothing is printed and no strings are built unless someone raises the tag's level on purpose. That matters most in `onTextChanged`, which runs on every keystroke. String concatenation there for a message nobody reads would be wasted work.

The second decision is how to tell views apart. A fragment instance can create several views over its life, for example after a trip to the back stack and back. Log lines from different views would look identical, so I'll keep a private `viewGeneration` counter that `onViewCreated` increments right after `super.onViewCreated`. The counter lives on the fragment instance, just like the adapter, so its numbering follows exactly the lifetime that causes the confusion. It is private and read only by the logging, so it changes no behaviour. Incrementing it without checking the log level keeps the numbering right even if logging is switched on halfway through a session.

In `onViewCreated` the first line reports the generation, whether `savedInstanceState` is non-null, whether the view model has been created yet, and how many items the adapter holds. The view model field is a `kotlin.Lazy`, so `viewModel.isInitialized()` answers the question without forcing creation. Calling `getValue()` just to log it would be wrong, because it would create the view model earlier than the code does today. The item count is the interesting part. On view #1 it should be 0. On a later view the adapter probably still holds the previous view's pages, and the log line makes that visible before anything new is submitted.

`onDestroyView` gets the mirror line: generation and item count just before `setAdapter(null)`. Suppose the first view is destroyed with twenty items loaded. The log then reads "onDestroyView: view #1 detaching adapter with 20 item(s)". When the view comes back it reads "onViewCreated: view #2, restored state: false, view model created: true, adapter holds 20 item(s)", which shows the data carried over and was not reloaded. Today both transitions are silent.

The text watcher is where privacy matters. What people type into a search box can be personal, so I won't log the query itself. I'll log its length (or "null" when `text` is null), plus `start`, `before` and `count`. That is enough to follow the request flow and to spot deletions, which the existing comment says also produce a request. To avoid calling `toString()` twice, I'll compute the query string once into a local and pass that same value into `VideoSearchRequest`. For a non-null `text` the request gets the same string as before, and for a null `text` it still gets null, so the existing comment about null stays true. Take a field holding "cat" where the user deletes the last character. Today that sends a request with "ca" and logs nothing. Afterwards it still sends "ca", and with debug enabled it also logs "onTextChanged: sending request, query length 2 (start=2, before=1, count=0)". If `text` is null, the log says "query null" and the request carries null as before.

The click handler wiring deserves a line of its own. `itemClickListener` is a plain field, and the comment already says each new view replaces the handler from the previous one. Before the assignment I'll log whether the field was null ("setting") or already held a handler ("replacing previous"). Next to it, `addLoadStateListener` is called again on every view. It adds to the adapter's listeners rather than replacing them, so earlier `NoResultsVisibilityHandler` instances probably stay registered. I'll log that a listener is being added for view #N. I won't remove old listeners here, because that is a behaviour change beyond the scope of diagnostics. The log line just makes the accumulation visible, so whoever fixes it later can see the evidence.

The keyboard task is posted to the search field and runs only after `onViewCreated` returns, as the method comment says. I'll capture the current generation in a local before posting. When the task runs, it logs that generation, and if `viewGeneration` has moved on by then, it also names the current one. The lambda body keeps `Mailer.showKeyboard(binding.searchEditText)` exactly as it is, including reading `binding` when it runs, so the behaviour is unchanged. The lambda only grows a block body for the debug line.

I considered two alternatives the code suggests. One is logging inside `VideoSearchCallback` or `NoResultsVisibilityHandler`. Those live elsewhere and have their own jobs, and this change is about the fragment's own lifecycle and wiring. The other is adding a second load-state listener purely for logging. That would add yet another listener to an adapter that already accumulates them, so a single log line at the registration point is the better choice. I also decided against `Log.i` for lifecycle events. Even lifecycle lines would show up in every release log if they were INFO, and nothing here is important enough for that.

Every change is gated on `debugEnabled()` or is a private counter, so callers see nothing different. The public `adapter`, `viewModel` and `LISTENER_KIND` keep their names and meaning. Test code that reads `search.adapter` and its item count gets the same values. `VideoSearchCallback` and `NoResultsVisibilityHandler` still find `fragment.adapter` where they did.

A test should check two things. Typing into the search field with the tag's level at its default still sends exactly one request per change, with the same query values as now, including null. With the tag raised to DEBUG, the logged query lines contain the length but never the query text. Robolectric's log capture could also check the generation numbering across two view creations on one fragment instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
     public static final int LISTENER_KIND = 0;
 
     /**
+     * Log tag for this screen's diagnostics. All messages are written at DEBUG and only when the
+     * tag is loggable at that level, so nothing is printed or built by default.
+     */
+    private static final String TAG = "VideoSearchFragment";
+
+    /**
+     * Counts the views created for this fragment instance. The adapter is shared by all of them,
+     * so the number tells apart log lines that come from successive views.
+     */
+    private int viewGeneration;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Created once per fragment, so it outlives each view. onDestroyView() detaches it from the
      * recycler view.
      */
@@ -79,6 +96,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (debugEnabled()) {
+            Log.d(TAG, "onDestroyView: view #" + viewGeneration + " detaching adapter with " + adapter.getItemCount() + " item(s)");
+        }
         binding.recyclerView.setAdapter(null);
 
         super.onDestroyView();
@@ -91,6 +111,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewGeneration++;
+        if (debugEnabled()) {
+            // isInitialized() does not force the view model into existence, so logging does not
+            // change when it is created.
+            Log.d(TAG, "onViewCreated: view #" + viewGeneration
+                    + ", restored state: " + (savedInstanceState != null)
+                    + ", view model created: " + viewModel.isInitialized()
+                    + ", adapter holds " + adapter.getItemCount() + " item(s)");
+        }
         ((VideoSearchViewModel) viewModel.getValue()).results.observe(getViewLifecycleOwner(), new VideoSearchCallback(this, 0));
 
         final TextView searchEditText = binding.searchEditText;
@@ -100,7 +129,15 @@
             // with a null query rather than being skipped.
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                ((VideoSearchViewModel) viewModel.getValue()).queries.onNext(new VideoSearchViewModel.VideoSearchRequest(text == null ? null : text.toString()));
+                final String query = text == null ? null : text.toString();
+                if (debugEnabled()) {
+                    // The query itself is not logged, since search text may be personal; its
+                    // length and the edit that produced it are enough to follow the requests.
+                    Log.d(TAG, "onTextChanged: sending request, query "
+                            + (query == null ? "null" : "length " + query.length())
+                            + " (start=" + start + ", before=" + before + ", count=" + count + ")");
+                }
+                ((VideoSearchViewModel) viewModel.getValue()).queries.onNext(new VideoSearchViewModel.VideoSearchRequest(query));
             }
 
             // Only onTextChanged acts; the other two callbacks are required by TextWatcher and do
@@ -120,7 +157,16 @@
 
         // itemClickListener is a plain field, so each new view replaces the handler set for the
         // previous one.
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewCreated: " + (adapter.itemClickListener == null ? "setting" : "replacing previous")
+                    + " item click handler for view #" + viewGeneration);
+        }
         adapter.itemClickListener = new VideoSearchClickHandler(this);
+        // The adapter outlives the view, so each view adds one more load state listener; the log
+        // line makes that visible.
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewCreated: adding load state listener for view #" + viewGeneration);
+        }
         adapter.addLoadStateListener(new NoResultsVisibilityHandler(this));
 
         final RecyclerView recyclerView = binding.recyclerView;
@@ -130,7 +176,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.searchEditText.post(() -> Mailer.showKeyboard(binding.searchEditText));
+        // The posted task runs later, possibly after another view has been created; it logs the
+        // view it was posted for and the current one if they differ.
+        final int generation = viewGeneration;
+        binding.searchEditText.post(() -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "showing keyboard for view #" + generation
+                        + (generation == viewGeneration ? "" : " (view #" + viewGeneration + " is current)"));
+            }
+            Mailer.showKeyboard(binding.searchEditText);
+        });
     }
 
     /**
